The ambient sounds list always shows every sound in the catalogue, whether or not it is stored on the device. Someone who is offline, or who wants to tidy up stored sounds, has to scroll past everything they do not have. The hosting screen needs a way to limit the list to sounds already on the device, off by default.

While limited, the silence row stays first and the sound currently in use stays listed even if its file is missing. Deleting a sound takes its row away. With the option off, the list behaves as it does today.

The adapter has one source of rows today. Binding reads list.get(position), and getItemCount returns list.size(), so the catalogue handed in at construction is exactly what appears on screen. There is no state between the catalogue and the rows, which is why a shorter view is impossible without changing the data itself.

The screen could pass in a shorter list, but that is the wrong side for this decision. Whether a sound is on the device is decided in this class by looking for its file, and so is which sound is in use. A caller would have to repeat both rules and keep them in step. It also keeps a reference to the list it passed, so having the adapter remove entries from that shared list would damage the caller's catalogue.

I therefore keep the catalogue untouched and add a second list that is filled only while the option is on. One small accessor returns whichever list applies, and both binding and counting go through it. Those two must never disagree, because RecyclerView asks for positions up to the count and would run off the end of the shorter list if only one of them switched over.

Take a catalogue of silence, Rain Forest, Ocean and Wind, where files exist for Rain Forest and Wind and silent mode is on. The present lines give a count of 4, and position 2 is Ocean. With the option on, the count is 3 and position 2 is Wind. With the option off, the accessor returns the very same catalogue object, so the count is 4 and position 2 is Ocean again, including after the caller changes that catalogue and notifies.

The test for membership has to be the file and not the downloaded flag on the model. Binding and the delete handler set that flag, so for a row that has never been on screen it probably says nothing useful yet. Asking fileExists for each entry costs a few file lookups when the shorter list is built, which is modest beside a lookup on every bind.

Two entries need exceptions. The first is silence, which binding recognises purely by being at row 0 and which counts as downloaded without a file. If the filter dropped it, the first real sound would slide into row 0 and be treated as silence. So index 0 of the catalogue is always kept, and an empty catalogue simply yields an empty result.

The second is the sound in use. If its file has vanished, binding its row is what starts fetching it again, so hiding the row would quietly disable that recovery and leave nothing highlighted. In the example, if silent mode is off and Ocean is the current ambience, the limited list has all 4 rows. If silent mode is on, Ocean is not in use and drops out. The condition is the one the highlight already uses, so I move it into a single method that both places call, and the two cannot drift apart.

Deletion needs more care. The handler today ignores the result of deleteAmbientSound, marks the model as not downloaded and re-binds the row. That suits the full list, where the row turns into one offering a download. In the limited list the row should go. Deleting Rain Forest from the three-row example removes position 1 and leaves silence and Wind, a count of 2, where the present lines would only re-bind position 1.

I decide that by asking the membership question again after the delete attempt, not by assuming success. If the file could not be removed, the sound still belongs and its row is re-bound. I also look the sound up in the limited list instead of trusting the holder's position. A second tap during the removal animation can arrive when the holder no longer has a position, and then the lookup finds nothing and the handler leaves the rows alone. With the option off, the holder's position goes to notifyItemChanged just as now.

Choosing another sound can also change membership. Suppose Ocean is listed only because it was in use, and the user taps Wind. By the time the handler reaches its notifyDataSetChanged call, the preferences and currentAmbience describe Wind, so I rebuild the limited list just before that call and Ocean leaves along with its highlight. The handler's earlier uses of the adapter position come before the rebuild and are unaffected.

setCurrentAmbience is the other entry point. The activity calls it with the key of a sound, probably once a download has finished, and that sound may not be in the limited list if the option was switched on in the meantime. Today the method only stores the value and leaves notification to its caller. While the option is on, it has to rebuild and notify itself, because swapping the rows without telling RecyclerView risks an inconsistency error. With the option off it still only stores the value. It should be checked that this call arrives on the main thread, which is likely for a method that feeds a list.

A download that finishes without being played does not go through that path, and the adapter is not told about it. For that case, and for a caller that changes the catalogue, switching the option on again re-reads the files and refreshes the rows. That is why the setter returns early only when the option was off and stays off. I do not store the choice in preferences, since whether it should outlive the screen is for the host to decide, and I expose the current state so the host can draw its switch.

One consequence reaches the download listener. The position it receives is the row as displayed, which under the limited list may differ from the index in the catalogue. The activity's startDownload takes the holder and the sound but no position, so this is probably harmless, and I say so in the documentation of the setter so nobody indexes the catalogue with it later.

Tests should pin the four-sound example with the option off and on, silence staying first when no file exists, and a missing sound in use being kept while a missing unused one is dropped. They should also cover a successful delete removing exactly one row, a failed delete keeping it, and the catalogue having the same size and order after the option has been turned on and off again.

@@ -30,6 +30,7 @@
 import com.daltetia.aware.utils.log.LogMe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,15 @@
     private List<ModelAmbientSound> list = Collections.emptyList();
     private Context context;
     private String currentAmbience = "";
+    /**
+     * When true, the rows come from downloadedSounds instead of the full list.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * The rows shown while downloadedOnly is set, in the order of the full list. Stays empty while
+     * the option is off.
+     */
+    private final List<ModelAmbientSound> downloadedSounds = new ArrayList<>();
     private AmbientListActivity.OnAmbientSoundClickListener itemClickListener;
 
     public AmbientSoundsListAdapter(List<ModelAmbientSound> list, Context context, AmbientListActivity.OnAmbientSoundClickListener listener) {
@@ -56,6 +66,94 @@
 
     protected void setCurrentAmbience(String currentAmbience) {
         this.currentAmbience = "ambient_" + currentAmbience;
+        // The new ambience may be missing from the limited rows, and rows must not change without
+        // a notification.
+        if (downloadedOnly) {
+            refreshDownloadedSounds();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to sounds stored on the device, or shows the full list again. The silence
+     * row and the sound in use are always kept. Off by default.
+     * <p>
+     * Passing true while the option is already on re-reads the files, which picks up sounds
+     * downloaded or added to the list since. While it is on, the position given to the download
+     * listener is that of the row as shown, not the index in the full list.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (!downloadedOnly && !this.downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refreshDownloadedSounds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * The rows as displayed. Binding and getItemCount both read from here so they always agree.
+     */
+    private List<ModelAmbientSound> shownSounds() {
+        return downloadedOnly ? downloadedSounds : list;
+    }
+
+    /**
+     * Rebuilds the limited rows from the full list. The caller has to notify afterwards.
+     */
+    private void refreshDownloadedSounds() {
+        downloadedSounds.clear();
+        if (!downloadedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelAmbientSound ambientSound = list.get(i);
+            // Binding treats row 0 as silence, so the silence entry must stay first even though
+            // it has no file.
+            if (i == 0 || staysWhenDownloadedOnly(ambientSound)) {
+                downloadedSounds.add(ambientSound);
+            }
+        }
+    }
+
+    private boolean staysWhenDownloadedOnly(ModelAmbientSound ambientSound) {
+        // The file is checked instead of the model's downloaded flag, which is only set once a
+        // row has been bound. The sound in use stays without a file too, because binding its row
+        // is what starts fetching the file again.
+        return isActiveSound(ambientSound) || fileExists(ambientSound.getKey().toLowerCase());
+    }
+
+    private boolean isActiveSound(ModelAmbientSound ambientSound) {
+        return !AwareApplication.singleton.getAmbiencePreferences().isSilent()
+                && ("ambient_" + ambientSound.getKey()).equals(currentAmbience);
+    }
+
+    /**
+     * Updates the row of a sound after an attempt to delete its file.
+     */
+    private void updateDeletedRow(ModelAmbientSound ambientSound, int position) {
+        if (!downloadedOnly) {
+            // Re-binding this row takes the not-downloaded branch, which relocks the swipe and
+            // shows the download icon.
+            notifyItemChanged(position);
+            return;
+        }
+        // A second tap can arrive while the row is animating away, when it is no longer listed.
+        int shownAt = downloadedSounds.indexOf(ambientSound);
+        if (shownAt < 0) {
+            return;
+        }
+        if (staysWhenDownloadedOnly(ambientSound)) {
+            // The file could not be deleted, or the sound is in use.
+            notifyItemChanged(shownAt);
+        } else {
+            downloadedSounds.remove(shownAt);
+            notifyItemRemoved(shownAt);
+        }
     }
 
 
@@ -70,7 +168,7 @@
     public void onBindViewHolder(final AmbientSoundsViewHolder holder, int position) {
         // Each bind reassigns icon, drag lock and listeners, because recycled holders keep
         // whatever the previous row set.
-        final ModelAmbientSound ambientSound = list.get(position);
+        final ModelAmbientSound ambientSound = shownSounds().get(position);
         holder.title.setText(ambientSound.getName());
 
         // Row 0 is always the silence entry: it cannot be swiped to delete and counts as
@@ -103,9 +201,9 @@
                         deleteAmbientSound(ambientSound.getKey().toLowerCase());
                         ambientSound.setDownloaded(false);
                         holder.swipeRevealLayout.close(true);
-                        // Re-binding this row takes the not-downloaded branch, which relocks the
-                        // swipe and shows the download icon.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // Offers the download again, or drops the row when only downloaded
+                        // sounds are shown.
+                        updateDeletedRow(ambientSound, holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -159,6 +257,9 @@
                             holder.downloadIcon.setImageResource(R.drawable.vd_ic_sounds);
                             holder.itemLayout.setBackgroundColor(Color.parseColor("#054A4A4A"));
                             holder.swipeRevealLayout.setLockDrag(true);
+                            // A sound without a file that was listed only for being in use leaves
+                            // the limited rows once another one is chosen.
+                            refreshDownloadedSounds();
                             // Re-binds every row, so the previously highlighted row loses its tint
                             // and the new choice is highlighted from currentAmbience.
                             notifyDataSetChanged();
@@ -188,8 +289,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!AwareApplication.singleton.getAmbiencePreferences()
-                .isSilent() && ("ambient_" + ambientSound.getKey()).equals(currentAmbience)) {
+        } else if (isActiveSound(ambientSound)) {
             holder.downloadIcon.setImageResource(R.drawable.vd_ic_sounds);
             holder.itemLayout.setBackgroundColor(Color.parseColor("#054A4A4A"));
             holder.swipeRevealLayout.setLockDrag(true);
@@ -254,7 +354,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownSounds().size();
     }
 
     @Override
